Which sticker fields go into a parcel, and in which order, is spelled out twice in StickersBean: once in writeToParcel and again in the Parcel constructor. Only comments keep the two in step, and a slip in either compiles cleanly and quietly puts later values into the wrong fields.

Please simplify this so that the field order is stated in a single place and writing and reading cannot drift apart. The parcel layout must stay exactly as it is today, including the one-byte boolean, and callers must see no difference in the public methods, the constructor or CREATOR.

The weakness is in how a sticker goes through a Parcel. writeToParcel makes seventeen write calls, and the Parcel constructor makes seventeen matching read calls. A Parcel carries no field names, so the only thing tying the ninth write to the ninth read is that somebody typed both lists in the same order. The class comment and both method comments say as much, which tells me the rule matters and that nothing enforces it.

The compiler is little help here. Ten of the seventeen values are strings and five are ints, so many mistakes are well typed. stickersSetId and thumbUrl sit next to each other and are both strings, as are result and ext at the end. Swapping a pair like that in one method but not in the other still builds, and the result is a sticker whose thumbnail address is a set id.

Take a sticker with stickersSetId "12" and thumbUrl "t.png". With the present lines in step, the writer puts "12" and then "t.png", and the constructor reads them back into the same fields. If someone tidied only the writer so that thumbUrl came first, the constructor would read stickersSetId as "t.png" and thumbUrl as "12", with no exception at all. With one shared list, the same tidy-up moves the write and the read together, and the round trip still gives "12" and "t.png".

So I want one method that names the fields once and serves both directions. transferFields does that: every line has the form field equals transfer.pass(field). When reading, pass ignores its argument and returns the next value from the parcel. When writing, it puts the argument into the parcel and returns it, so the field ends up with the value it already had.

The direction lives in a small private nested class, ParcelTransfer, which holds the Parcel and a writing flag. I considered an interface with a writer and a reader implementation, but that would put the write call for a type in one class and the read call in another, which is a smaller version of the problem I am removing. With one class, writeString sits a few lines above readString, and the ternary that produces the byte sits right above the test that consumes it.

A bare true or false at the call sites would be hard to read, so the class has two factories, writingTo and readingFrom. writeToParcel then becomes a single call with writingTo(dest), and the constructor becomes a single call with readingFrom(parcel). Each says its direction in words, and neither mentions a field.

pass is overloaded for String, int, long and boolean, which are the only types among these fields. The declared type of the field chooses the overload, so size goes through writeLong and readLong, while height, sort, type, updateTime and width go through writeInt and readInt. If a field's type were changed later from int to long, both directions would follow, whereas today two separate calls would have to be found and changed.

The layout has to stay exactly as it is, so I keep the present sequence: contentUrl, fileName, height, id, stickersKey, name, size, sort, stickersSetId, thumbUrl, type, updateTime, updateUserName, width, then the boolean, then result and ext. The boolean's late position looks odd but I leave it alone, since tidying it would change the layout for no gain.

The boolean keeps its encoding too. Today isStickersSet true is written as the byte 1 and false as 0, and the reader takes any non-zero byte as true. The boolean overload does the same: true gives byte 1 and reads back as true, false gives 0 and reads back as false. A byte of 2 would still read as true. The comment about this moves to that overload, the only place where the encoding now lives.

Null strings need no special handling. The fragment that builds stickers for sending sets the urls, width, height and size on a fresh bean, so fields such as name and ext are probably null there. Today this.name goes straight into writeString, and under the new code pass hands the same null to the same call. On the way back readString returns null and the field takes it.

One side effect deserves thought: writing now assigns each field to itself, where the present writeToParcel only reads them. On a single thread nobody can observe that. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. These are plain, non-volatile fields with no locking in the transfer code, so sharing a sticker across threads like that is already unsafe, and I accept this in exchange for the single list. A reader returning values for a separate set of assignments would avoid it, but would bring the second list straight back.

The cost is one small short-lived object per sticker written or read. The package bean reads its list through StickersBean.CREATOR, so a package of thirty stickers would create thirty of these on reading. That is small beside the strings each sticker carries. CREATOR still calls new StickersBean(source), so that caller is not affected, and the public signatures of writeToParcel and the constructor stay the same.

Three comments would turn stale or misleading otherwise. The class comment says the two methods must handle the same fields in the same order, and the writeToParcel comment warns that a change there must be repeated in the constructor. The constructor comment describes its order in terms of the writer. All three should point to transferFields, and the note that result and ext follow the boolean byte belongs on that method.

A test should fill every field with a distinct value, write the sticker, rewind the parcel, read it through CREATOR and compare each value that has a getter. It should not rely on equals, which lets the key or the id decide. A second case should check the layout itself by reading the written parcel by hand in the present order, with the byte after width equal to 1 for a sticker set. That matters because a round trip alone would still pass if the shared list were reordered. A third case with a fresh bean would cover the nulls, the zeros and the false flag, and confirm that writing leaves the source bean unchanged.

@@ -2,8 +2,8 @@
  * Describes one sticker, with its urls, size, dimensions and keys, and can be passed between
  * Android components as a Parcelable. Identity comes from stickersKey when both sides have one,
  * and from id otherwise. hashCode returns a constant so that it stays consistent with this mixed
- * rule. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * and CREATOR connects that constructor to the Parcelable machinery.
+ * rule. writeToParcel and the Parcel constructor both run transferFields, the one list of
+ * parcelled fields, and CREATOR connects that constructor to the Parcelable machinery.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.bean;
 
@@ -32,6 +32,62 @@
     private String ext;
     private boolean isStickersSet;
 
+    /**
+     * Moves single values between a bean and a parcel in one fixed direction. Each pass method
+     * takes the current value of a field and returns the value the field must hold afterwards.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer writingTo(Parcel dest) {
+            return new ParcelTransfer(dest, true);
+        }
+
+        static ParcelTransfer readingFrom(Parcel source) {
+            return new ParcelTransfer(source, false);
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int pass(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long pass(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        // The boolean travels as a single byte, 1 or 0, and any non-zero byte reads back as true.
+        boolean pass(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
+
     public long getSize() {
         return size;
     }
@@ -172,6 +228,30 @@
     };
 
     /**
+     * The only list of parcelled fields and their order, used for writing and for reading. The
+     * order is the parcel layout; result and ext come after the boolean byte.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.contentUrl = transfer.pass(this.contentUrl);
+        this.fileName = transfer.pass(this.fileName);
+        this.height = transfer.pass(this.height);
+        this.id = transfer.pass(this.id);
+        this.stickersKey = transfer.pass(this.stickersKey);
+        this.name = transfer.pass(this.name);
+        this.size = transfer.pass(this.size);
+        this.sort = transfer.pass(this.sort);
+        this.stickersSetId = transfer.pass(this.stickersSetId);
+        this.thumbUrl = transfer.pass(this.thumbUrl);
+        this.type = transfer.pass(this.type);
+        this.updateTime = transfer.pass(this.updateTime);
+        this.updateUserName = transfer.pass(this.updateUserName);
+        this.width = transfer.pass(this.width);
+        this.isStickersSet = transfer.pass(this.isStickersSet);
+        this.result = transfer.pass(this.result);
+        this.ext = transfer.pass(this.ext);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -180,54 +260,19 @@
     }
 
     /**
-     * The write order is a contract with the Parcel constructor. Adding, removing or reordering a
-     * field here without the same change there shifts every later value into the wrong field.
+     * Writes the fields in the order of transferFields, which the Parcel constructor also follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.contentUrl);
-        dest.writeString(this.fileName);
-        dest.writeInt(this.height);
-        dest.writeString(this.id);
-        dest.writeString(this.stickersKey);
-        dest.writeString(this.name);
-        dest.writeLong(this.size);
-        dest.writeInt(this.sort);
-        dest.writeString(this.stickersSetId);
-        dest.writeString(this.thumbUrl);
-        dest.writeInt(this.type);
-        dest.writeInt(this.updateTime);
-        dest.writeString(this.updateUserName);
-        dest.writeInt(this.width);
-        // The boolean is written as a single byte, 1 or 0, and the reader treats any non-zero byte
-        // as true.
-        dest.writeByte(this.isStickersSet ? (byte) 1 : (byte) 0);
-        dest.writeString(this.result);
-        dest.writeString(this.ext);
-    }
-
-
-    /**
-     * Reads in exactly the order writeToParcel writes; result and ext come after the boolean byte.
+        transferFields(ParcelTransfer.writingTo(dest));
+    }
+
+
+    /**
+     * Reads the fields in the order of transferFields, the same list that writeToParcel uses.
      */
     public StickersBean(Parcel parcel) {
-        this.contentUrl = parcel.readString();
-        this.fileName = parcel.readString();
-        this.height = parcel.readInt();
-        this.id = parcel.readString();
-        this.stickersKey = parcel.readString();
-        this.name = parcel.readString();
-        this.size = parcel.readLong();
-        this.sort = parcel.readInt();
-        this.stickersSetId = parcel.readString();
-        this.thumbUrl = parcel.readString();
-        this.type = parcel.readInt();
-        this.updateTime = parcel.readInt();
-        this.updateUserName = parcel.readString();
-        this.width = parcel.readInt();
-        this.isStickersSet = parcel.readByte() != 0;
-        this.result = parcel.readString();
-        this.ext = parcel.readString();
+        transferFields(ParcelTransfer.readingFrom(parcel));
 
     }
 }
